The deadheading form does not survive being recreated, for example after a rotation, or after the app is killed while the address search is open. After a rotation the from, to and via addresses disappear along with their geocoded data. The start and ETA fields keep their text, but the submit check measures the ETA against the current time instead of the start the user picked. If the app is killed while autocomplete is open, the returned place has no field to go to. The form should come back exactly as the user left it, with the ETA check still measured from the chosen start.

The screen keeps most of its form state in plain fields of the activity, and none of it is written to the instance state bundle. The address fields are TextViews filled either from Places autocomplete in onActivityResult or from the geocoded last location in onStart. Each has a GeocodeData companion (fromGeo, toGeo, viaGeo) that submitDeadHeading reads directly. The date fields are EditTexts, but the value the submit check relies on is startDateCalendar, and the ETA pick goes into calendar. Which field a pending result belongs to is held in selectedAdr for addresses, and in the startCalendar and etaCalendar flags for the shared date picker.

When the activity is recreated, all of these start over. onCreate runs initViews again, which sets startDateCalendar to Calendar.getInstance() and writes that time into the start field. The framework then restores the EditText text on its own, because EditText saves its text by default. So the start field shows the time the user picked while startDateCalendar holds the moment of recreation. Plain TextViews do not keep their text. The to and via addresses come back empty, and toGeo and viaGeo are null. Because fromGeo is null again, onStart replaces whatever from address the user picked with the current location.

The mismatch on the start time does real harm, because the submit listener deliberately builds its thirty-minute base from startDateCalendar rather than the parsed text. Take a start picked as 14:00 and an ETA of 14:20. Recreate the screen at 11:00. Today startDateCalendar becomes 11:00, the base becomes 11:30, the ETA of 14:20 is not before it, and the request goes out even though the ETA is only twenty minutes after the start the user sees. After the change, startDateCalendar is restored as the 14:00 calendar, the base is 14:30, and the same form is rejected with the half-hour snackbar, as it would have been without the rotation.

Process death while the autocomplete overlay is open is worse. The result comes back to a fresh instance through onActivityResult after onCreate and onStart, and selectedAdr is null there. A switch on a null enum throws, so the picked place is lost and the app crashes. The date picker has the same shape: startCalendar and etaCalendar are false on a fresh instance, so a picker result delivered to it would match neither branch of DateTimeSet and would be dropped.

I want the activity to write out, in onSaveInstanceState, what the views cannot restore themselves. That is selectedAdr, the two picker flags, startDateCalendar and calendar, and for each address the displayed text plus enough to rebuild its GeocodeData. Restoring happens in onCreate, straight after initViews. That order matters in two ways. initViews has already set the start field to now, so the restore can overwrite both startDateCalendar and the text. And onStart runs after onCreate, so a restored fromGeo keeps the existing fromGeo == null check in onStart from replacing the user's from address with the device location.

The awkward part is GeocodeData. I only know it through its two constructors, one taking a context and a LatLng and one taking a context plus latitude and longitude doubles, and through its getters. The return type of getLat() and getLon() is not something I want to depend on, and the class is probably not Parcelable. So instead of saving the objects, I keep the coordinates next to them: a two-element double array per address (fromCoords, toCoords, viaCoords). Each is set at the same moment its GeocodeData is built. In onActivityResult the values come from place.getLocation(), whose latitude and longitude fields are public, so no new import is needed. In onStart they come from mLastKnownLocation. On restore, the lat/lon constructor that onStart already uses rebuilds each GeocodeData.

I considered storing the whole Place, which is Parcelable, but the prefilled from address is not a Place at all. Coordinates cover both sources with one representation. I also considered calling setFreezesText on the TextViews to let the framework keep the address text. That would bring the text back but not the geocoded data, and submit would then fail on a null toGeo even though the field looks filled. So the text and coordinates are saved together, and only when the coordinates exist. An address field therefore never comes back with text but no GeocodeData.

The calendars go in with putSerializable, since Calendar is Serializable, and the Address enum goes in the same way. A null selectedAdr or a null calendar is stored as null and read back as null, which is the same as the fresh state. On restore, the start calendar only replaces the initViews value when one was saved. The ETA text is rewritten from the saved calendar with DateHelper.getReadableDate. This is the same call DateTimeSet uses, so the text still matches DISPLAY_DATE_FORMAT and the submit parse keeps working. The EditText's own restore runs later and writes back the text it saved, which is the same string, so the two do not disagree.

For the picker flags I restore startCalendar and etaCalendar exactly as saved. A picker result that reaches the recreated activity then lands in the right field, through the same DateTimeSet branches, with the same rejection of past times. The enabled state of the date fields is not part of view state, so the fresh views come up enabled. That is fine: re-enabling is all the cancel path of DateTimeSet does anyway.

Saving and restoring addresses are small helpers, saveAddress and restoreAddress, each taking the keys and the field, because the same three steps repeat for from, to and via. A place whose location is null gives null coordinates through a small coordsOf helper. That address is then simply not restored, rather than being stored half-complete. Rebuilding a GeocodeData probably does a geocoder lookup on the main thread. onStart and onActivityResult already do the same, so restoring adds the same kind of work at the same point in the lifecycle and no new threading.

The icons stay out of this. Validation puts ic_to_address on a failing field and a pick restores ic_map_pointer. A recreated view comes up with whatever the layout sets, and a restored field holds a valid address by construction, so it needs no error marker.

Nothing that callers rely on changes. The activity is still started from the home screen with a plain intent. The Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped and the first launch behaves as it does today. The request body, the keys sent to the server and the validation messages stay as they are. The bundle keys are private to this screen and only live inside its own saved state.

A test should pick a from and to place and a start and ETA, then recreate the activity through the controller with a saved bundle. It should assert that both address texts come back and that submit builds a request rather than showing "Invalid to address". A second case should check the half-hour rule after recreation: a start two hours ahead and an ETA twenty minutes after it must still be rejected. A third case should save while selectedAdr is via, recreate, and deliver an autocomplete result; the via field should be filled and nothing should throw.

@@ -6,7 +6,8 @@
  * into that field. Both date fields share one picker, and flags set on tap tell DateTimeSet which
  * field a result belongs to. onStart prefills the from address from the last known location while
  * none is set, and submit validates the form, checks the ETA against the start and sends the
- * request.
+ * request. onSaveInstanceState keeps the picked addresses, their coordinates, both calendars and
+ * the pending result targets, and onCreate puts them back when the screen is recreated.
  */
 package com.wellenia.myvirtualfleet.activities;
 
@@ -100,7 +101,8 @@
     String defaultText = "Select Capacity status";
     /**
      * startDateCalendar begins at the current time and is replaced by each accepted start pick;
-     * calendar receives each accepted ETA pick.
+     * calendar receives each accepted ETA pick. Both are saved with the instance state and put
+     * back, together with their field text, when the screen is recreated.
      */
     protected Calendar startDateCalendar, calendar;
     /**
@@ -118,12 +120,31 @@
      * viaGeo only when it is non-null.
      */
     private GeocodeData fromGeo, toGeo, viaGeo;
+    /**
+     * Latitude and longitude behind fromGeo, toGeo and viaGeo, kept so each GeocodeData can be
+     * rebuilt after recreation; null while the matching field has no place.
+     */
+    private double[] fromCoords, toCoords, viaCoords;
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_START_PICKER = "state_start_picker";
+    private static final String STATE_ETA_PICKER = "state_eta_picker";
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_ETA_CALENDAR = "state_eta_calendar";
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_FROM_COORDS = "state_from_coords";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_TO_COORDS = "state_to_coords";
+    private static final String STATE_VIA_ADDRESS = "state_via_address";
+    private static final String STATE_VIA_COORDS = "state_via_coords";
 
     //places api
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 14;
     /**
      * Set by an address tap just before launchSearch and read when the result arrives; it is not
-     * cleared afterwards.
+     * cleared afterwards. It is saved with the instance state so a result that reaches a
+     * recreated screen still finds its field.
      */
     private Address selectedAdr;
 
@@ -157,6 +178,11 @@
         }
         createDummyLocationList();
         initViews();
+        // Runs after initViews so the restored start replaces the current-time prefill, and
+        // before onStart so a restored from address is not replaced by the current location.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -647,6 +673,87 @@
 
 
     /**
+     * Keeps what the views cannot restore themselves: which address and date field a pending
+     * result belongs to, the start and ETA calendars, and each picked address with its
+     * coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAdr);
+        outState.putBoolean(STATE_START_PICKER, startCalendar);
+        outState.putBoolean(STATE_ETA_PICKER, etaCalendar);
+        outState.putSerializable(STATE_START_CALENDAR, startDateCalendar);
+        outState.putSerializable(STATE_ETA_CALENDAR, calendar);
+        saveAddress(outState, STATE_FROM_ADDRESS, STATE_FROM_COORDS, mFromAddressTV, fromCoords);
+        saveAddress(outState, STATE_TO_ADDRESS, STATE_TO_COORDS, mToAddressTV, toCoords);
+        saveAddress(outState, STATE_VIA_ADDRESS, STATE_VIA_COORDS, mViaAddressTV, viaCoords);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A calendar or address that was not saved leaves
+     * the value set by initViews in place.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedAdr = (Address) state.getSerializable(STATE_SELECTED_ADDRESS);
+        startCalendar = state.getBoolean(STATE_START_PICKER, false);
+        etaCalendar = state.getBoolean(STATE_ETA_PICKER, false);
+
+        Calendar savedStart = (Calendar) state.getSerializable(STATE_START_CALENDAR);
+        if (savedStart != null) {
+            startDateCalendar = savedStart;
+            mStartDateET.setText(DateHelper.getReadableDate(startDateCalendar));
+        }
+        Calendar savedEta = (Calendar) state.getSerializable(STATE_ETA_CALENDAR);
+        if (savedEta != null) {
+            calendar = savedEta;
+            mEtaDateET.setText(DateHelper.getReadableDate(calendar));
+        }
+
+        fromCoords = state.getDoubleArray(STATE_FROM_COORDS);
+        fromGeo = restoreAddress(state, STATE_FROM_ADDRESS, fromCoords, mFromAddressTV);
+        toCoords = state.getDoubleArray(STATE_TO_COORDS);
+        toGeo = restoreAddress(state, STATE_TO_ADDRESS, toCoords, mToAddressTV);
+        viaCoords = state.getDoubleArray(STATE_VIA_COORDS);
+        viaGeo = restoreAddress(state, STATE_VIA_ADDRESS, viaCoords, mViaAddressTV);
+    }
+
+    /**
+     * Saves an address field's text with its coordinates, or nothing when no place is set, so a
+     * restored field never has text without its GeocodeData.
+     */
+    private void saveAddress(Bundle outState, String textKey, String coordsKey, TextView field,
+                             double[] coords) {
+        if (coords != null) {
+            outState.putString(textKey, field.getText().toString());
+            outState.putDoubleArray(coordsKey, coords);
+        }
+    }
+
+    /**
+     * Writes the saved text back into the field and rebuilds its GeocodeData from the
+     * coordinates; returns null when the address was not saved.
+     */
+    private GeocodeData restoreAddress(Bundle state, String textKey, double[] coords,
+                                       TextView field) {
+        if (coords == null) {
+            return null;
+        }
+        field.setText(state.getString(textKey));
+        return new GeocodeData(DeadHeadingActivity.this, coords[0], coords[1]);
+    }
+
+    /**
+     * Latitude and longitude of a picked place, or null when it carries no location.
+     */
+    private double[] coordsOf(Place place) {
+        if (place.getLocation() == null) {
+            return null;
+        }
+        return new double[]{place.getLocation().latitude, place.getLocation().longitude};
+    }
+
+    /**
      * Opens the Places autocomplete overlay; the result arrives in onActivityResult().
      */
     private void launchSearch() {
@@ -677,16 +784,19 @@
                         mFromAddressTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                 R.drawable.ic_map_pointer, 0);
                         fromGeo = new GeocodeData(DeadHeadingActivity.this, place.getLocation());
+                        fromCoords = coordsOf(place);
                         break;
                     case to:
                         mToAddressTV.setText(place.getFormattedAddress());
                         mToAddressTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                 R.drawable.ic_map_pointer, 0);
                         toGeo = new GeocodeData(DeadHeadingActivity.this, place.getLocation());
+                        toCoords = coordsOf(place);
                         break;
                     case via:
                         mViaAddressTV.setText(place.getFormattedAddress());
                         viaGeo = new GeocodeData(DeadHeadingActivity.this, place.getLocation());
+                        viaCoords = coordsOf(place);
                         break;
                 }
             } else if (resultCode == BasicPlaceAutocompleteActivity.RESULT_ERROR) {
@@ -717,6 +827,8 @@
                 mFromAddressTV.setText(place);
                 fromGeo = new GeocodeData(DeadHeadingActivity.this,
                         mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
+                fromCoords = new double[]{mLastKnownLocation.getLatitude(),
+                        mLastKnownLocation.getLongitude()};
             }
             if (geo.getCityName() != null) {
                 city = geo.getCityName();
